When a test that drives the screen through the screen-printing helper fails, the failure often says too little. A missing element gives the same message whether no composition is hosted, the tree is not composed yet, or the element is shown but does not take clicks. An activity started for a result that is not on the test class path fails with a bare class name. A wait that never sees what it waits for returns without a word. Failures should say which case happened, and there should be an opt-in trace of what the helper stands in for: results handed back, pictures held before the camera.

This helper stands in for the device in the Robolectric tests. It prints the view tree and composed element tree, finds elements by label, clicks and types into them, and runs the activities the app starts for a result. It also feeds camera frames and waits for background work. Almost every screen test goes through it, so when one fails, the helper's messages are usually all the test author has to go on.

The clearest gap is in `click` and `type`. Both call `find` and then `assertNotNull("no " + label + " in\n" + print(activity), node)`. But `find` returns null in several different situations. There may be no `ComposeView` under the content view. There may be a host whose `getTree()` is still null. Or, for `click`, `find(label, true)` may miss an element that is shown but not clickable. All of these produce "no X in" followed by the screen. In the second case the printed screen is empty, which looks like a blank activity rather than a composition that has not run yet. In the third case the label appears right there in the printed screen, which is confusing. I want a small private method that works out which case applies and words the failure to match. `click` and `type` then fail with that text.

The helper walks the same path `find` takes: content view, `findHost`, `getTree()`. For a clickable lookup that missed, it also asks the tree for the label with `clickable` false. If that finds something, the label is on screen but takes no clicks. I am assuming the non-clickable lookup matches any element showing the label. That is probably so, since the tests find text fields that way, but it still has to be checked. Every message still starts with "no " plus the label, and the usual case still reads "no X in" plus the screen, so existing failures read as before. I keep `find` itself unchanged, because other tests call it directly and expect null on a miss.

`type` has a second weakness. After finding the node it calls `node.onValueChange.invoke(text)` straight away. If the label belongs to something that is not a text field, that is a NullPointerException inside the helper, with no label and no screen. I add a second assertion that `onValueChange` is present. It fails with the label, the fact that it takes no text, and the printed screen. Tests that type into real fields behave exactly as today.

In `finishStartedActivities`, `Class.forName(started.intent.getComponent().getClassName())` fails with a ClassNotFoundException carrying only the class name. When an activity launches something that is not on the test class path, the test author learns neither which activity started it nor with which intent. I catch that exception and throw a new ClassNotFoundException with the original as cause. The new message names the starting activity's simple name, the target class and the intent. The method still declares and throws ClassNotFoundException, so callers that declare or propagate it compile and behave the same. I leave the `asSubclass` ClassCastException alone; changing its type is not what this is about.

The rest of the loop runs silently, which makes flows like Google sign-in hard to follow when they go wrong. Intents without a component are skipped for the caller to answer. `cancelNext` produces a cancellation. Child activities are built and their result code and intent handed back. Logging all of this by default would flood every test's output. So I add an opt-in static switch, in the style of `cancelNext`, plus a private method that prints to the error stream with a fixed prefix only when the switch is set. The loop reports three things. It reports the intent and request code of each request left to the caller, using the public `requestCode` of the IntentForResult. It reports the class of each request cancelled on purpose. For each child, it reports the result code, the result intent, and whether the child ever finished.

That last detail matters. A child that never calls `finish` still has a result code, the shadow's default. The parent would then see what looks like a cancellation with no sign of why. `child.isFinishing()` is plain Activity API and tells the two apart.

For example, say the switch is set, `cancelNext` is true, and the sign-in button starts an activity. Today nothing is printed and the parent receives RESULT_CANCELED. With the change, the parent still receives RESULT_CANCELED, and the error stream also shows a line saying that class was cancelled as asked. If the switch is not set, the output is identical to today.

`scan` converts a PNG to a luma frame. It trims width and height to even numbers with `& ~1` and returns how many analyzers took the frame. When that number is zero, the caller cannot tell whether the picture was read at the size they expected. With the switch set, `scan` now reports the file and the trimmed frame size before supplying the frame, and the count afterwards. It still returns the same count. A 301 by 200 PNG is reported as a 300x200 frame, which also makes the silent trimming visible.

`waitFor` loops at most 20 rounds. It stops early once `done` accepts the screen, and returns the last screen either way. When it gives up, the caller usually asserts on the returned text and fails later with a message that does not say the wait ran out. I keep the loop bound and return value as they are. I record whether the predicate was met instead of calling it a second time, since a predicate might not be pure. If it was never met, I print to the error stream that the wait gave up after `round` rounds, with the screen. By the bounds, `round` reaches 20 exactly when all 20 rounds fail, so the message reads "after 20 rounds". I print this regardless of the switch, because giving up is always worth knowing and stderr does not affect results. If a sign-in never reaches "Parties title parties", today `signIn` just returns the last screen. With the change it still returns that screen, and stderr also says the wait gave up after 20 rounds and shows what was on screen.

I considered putting the diagnosis inside `find` by making it throw. I rejected that because callers rely on it returning null, for example to probe whether a node exists before acting. The diagnosis belongs only where a miss is a failure.

A test for this could click a label that is present but not clickable and check that the AssertionError message says it is shown but not clickable. Another could type into a label that is plain text and check for the "takes no text" message instead of a NullPointerException. A third could start an intent for a component class that does not exist and check that the ClassNotFoundException names the starting activity.

@@ -27,20 +27,43 @@
     /** Set, the next activity started for a result comes back cancelled, as when the user backs out of it. */
     static boolean cancelNext;
 
+    /**
+     * Set, what is done in the device's stead is told on the error stream: each activity started for a result and
+     * what it gave back, and each picture held before the camera. A wait that gives up is told either way.
+     */
+    static boolean trace;
+
+    private static void trace(String what) {
+        if (trace) System.err.println("ScreenPrinter: " + what);
+    }
+
     /** Runs each activity the given one started for a result, and gives it that result; then idles. */
     static void finishStartedActivities(Activity activity) throws ClassNotFoundException {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
             // The system's own (a permission request) is answered by the caller, as a user would.
-            if (started.intent.getComponent() == null) continue;
+            if (started.intent.getComponent() == null) {
+                trace("left to the caller: " + started.intent + " (request " + started.requestCode + ")");
+                continue;
+            }
+            String name = started.intent.getComponent().getClassName();
             if (cancelNext) {
                 cancelNext = false;
+                trace("cancelled, as asked: " + name);
                 shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
                 continue;
             }
-            Class<? extends Activity> target = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(activity.getClass().getSimpleName() + " started " + name
+                        + " for a result, but the test has no such class: " + started.intent, e);
+            }
             Activity child = Robolectric.buildActivity(target, started.intent).setup().get();
             ShadowActivity childShadow = Shadows.shadowOf(child);
+            trace(name + " gave " + childShadow.getResultCode() + (child.isFinishing() ? "" : " (it never finished)")
+                    + " with " + childShadow.getResultIntent());
             shadow.receiveResult(started.intent, childShadow.getResultCode(), childShadow.getResultIntent());
         }
         // Work handed to background dispatchers posts back to the main looper: give it time.
@@ -77,7 +100,7 @@
     /** Clicks the element that shows label (the test fails, showing the screen, where there is none); idles; prints the screen. */
     static String click(Activity activity, String label) throws ClassNotFoundException {
         Node node = find(activity, label, true);
-        org.junit.Assert.assertNotNull("no " + label + " in\n" + print(activity), node);
+        if (node == null) org.junit.Assert.fail(missing(activity, label, true));
         node.click();
         finishStartedActivities(activity);
         return print(activity);
@@ -86,7 +109,8 @@
     /** Types text into the field labelled label (the test fails where there is none); idles; prints the screen. */
     static String type(Activity activity, String label, String text) throws ClassNotFoundException {
         Node node = find(activity, label, false);
-        org.junit.Assert.assertNotNull("no " + label + " in\n" + print(activity), node);
+        if (node == null) org.junit.Assert.fail(missing(activity, label, false));
+        org.junit.Assert.assertNotNull(label + " takes no text: it is not a field, in\n" + print(activity), node.onValueChange);
         node.onValueChange.invoke(text);
         finishStartedActivities(activity);
         return print(activity);
@@ -135,17 +159,22 @@
                 luma[y * width + x] = (byte) ((299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000);
             }
         }
-        return androidx.camera.lifecycle.d_2.b(activity).get().supplyFrame(frame(width, height, luma));
+        trace("holds " + png + " before the camera as a " + width + "x" + height + " frame");
+        int taken = androidx.camera.lifecycle.d_2.b(activity).get().supplyFrame(frame(width, height, luma));
+        trace(taken + " analyzer(s) took " + png.getName());
+        return taken;
     }
 
     /** Lets background work post back (at least once) until the screen satisfies done, or 20 rounds pass; gives the screen. */
     static String waitFor(Activity activity, java.util.function.Predicate<String> done) throws ClassNotFoundException {
         String screen;
         int round = 0;
+        boolean met;
         do {
             finishStartedActivities(activity);
             screen = print(activity);
-        } while (!done.test(screen) && ++round < 20);
+        } while (!(met = done.test(screen)) && ++round < 20);
+        if (!met) System.err.println("ScreenPrinter: waited, gave up after " + round + " rounds; the screen shows\n" + screen);
         return screen;
     }
 
@@ -159,6 +188,18 @@
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         ComposeView host = findHost(view);
         return host == null || host.getTree() == null ? null : host.getTree().find(label, clickable);
+    }
+
+    /** Says why find gave nothing for label: no composition, none composed yet, shown but not clickable, or not shown. */
+    private static String missing(Activity activity, String label, boolean clickable) {
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ComposeView host = findHost(view);
+        if (host == null) return "no " + label + ": the screen hosts no composition; its views show\n" + print(activity);
+        if (host.getTree() == null) return "no " + label + ": the composition has not been composed yet";
+        if (clickable && host.getTree().find(label, false) != null) {
+            return "no " + label + " that takes clicks: it is shown, but not clickable, in\n" + print(activity);
+        }
+        return "no " + label + " in\n" + print(activity);
     }
 
     private static ComposeView findHost(View view) {
